The reversed-attach limit scenario can only be run with a SELL entry. Its side is fixed, its title and step texts spell out Sell and Buy, and yet the price calculations already have BUY arms that nothing ever reaches. A reversed exit attached to a partly filled BUY order therefore goes unexercised by this scenario. Make the same run available for a BUY entry, with a title and step list that correctly describe that side. The scenario as created today must stay the same: SELL entry, same title, same steps, same order.

The scenario fixes its side in one place: execute declares a local side and sets it to Side.SELL. Everything in that method that depends on direction reads this local. As long as it is a constant, only one half of the scenario's logic can ever run.

The other half is already written. The replacement limit chooses between bid minus and ask plus replaceTks according to whether side is BUY, and the exit price makes the mirrored choice with entryTks. Both BUY arms are unreachable today. This looks like a method meant to serve both directions that never got a way to be told which one to use.

The text is the real obstacle. The constructor passes a title beginning with "LMT - S" and then adds literal steps such as "Order: Sell 20 @ASK + 100 ticks" and "Verify: Buy 36 unplaced". If I only made the side variable in execute, a BUY run would show steps that say the opposite of what it does. For a scenario that people read while it runs, that is worse than having no BUY run at all.

So the side has to be known when the object is built, because the title goes to the superclass constructor and the steps are registered straight after it. That rules out a setter called later: by then the texts would already be wrong. A constructor argument kept in a final field gives the title, the steps and execute one common source, and they cannot disagree.

I also considered copying the class into a BUY twin. The long list of counts would then exist twice, and a change to the fill sizes would have to be made in both copies. Since the price arms for both sides already sit together in this class, keeping one class with a parameter fits what is there.

The program's strategy catalog creates this scenario with no arguments. That constructor stays and simply delegates with Side.SELL, so the catalog line compiles as before and gets the same title and steps. Offering the BUY run in the catalog takes a second entry there, which is a separate decision; this change makes the class able to supply it.

For the texts I derive four small strings from the side: the entry and exit names, and the price prefix for each. With SELL they are "Sell", "Buy", "@ASK + " and "@BID - ", and the first step comes out as "Order: Sell 20 @ASK + 100 ticks", exactly as now. With BUY the same line reads "Order: Buy 20 @BID - 100 ticks", the replace step reads "Replace: @BID - 105 ticks", and the attach step reads "Attach: @ASK + 100 ticks REVERSED".

The verification steps come in groups of four: unplaced, placed, entry filled, exit filled. There are seven such groups, and only the first two lines of each name a side. Threading the exit name through all of them by hand would mean fourteen near-identical concatenations. A small private method that adds one group from the exit name and four counts keeps the wording in one spot, and each call then reads as a row of numbers: 26, 10, 5, 0 after the five-lot fill.

The numbers themselves do not depend on direction. The entry is still 20 lots with 2 filled before attaching, which leaves 18, and the steps expect the reversed exit to total 36. I keep these counts as literals instead of computing them from the fills, because they describe what should happen and are more useful when stated independently.

A worked price example helps. With bid 49.75, ask 50.00 and a tick of 0.25, the SELL run replaces its limit at 50.00 plus 26.25, which is 76.25, and exits at 49.75 minus 25.00, which is 24.75. Those are the only results possible under the present lines. Built for BUY, the same quotes give a replacement limit of 49.75 minus 26.25, which is 23.50, and an exit at 50.00 plus 25.00, which is 75.00. I add the BUY figures to the two comments that so far explain only SELL.

One edge is worth knowing. The BUY replacement goes 105 ticks below the bid, five ticks further down than the SELL run's exit price ever goes. On a contract quoted very close to zero that limit could turn negative. The SELL run already has nearly the same exposure through its exit price, so I don't add a special case, but the BUY run is best started on a contract with some room under the bid.

The other edge is a side that is not BUY. The existing price expressions treat anything other than BUY as a sell, and the constructor uses the same test, so text and prices always fall on the same arm. I don't add separate validation: the value comes from whoever writes the scenario list, not from user input.

One assumption still needs checking. The reversed descriptor is created from the order and the exit price alone, with no side passed, so it probably takes its direction from the order itself. If it does, a BUY entry gets a Sell exit with no further work here. Running the BUY variant against a test account would settle it, and would also confirm that the doubled exit count holds in that direction.

A test should first pin down that nothing moved for existing users: the no-argument form yields a title starting with "LMT - S" and the same 39 steps in the same order, which a literal list can compare. The BUY form should yield a title starting with "LMT - B" and also 39 steps, with "Verify: Sell 36 unplaced" right after the attach step and "Verify: COMPLETED" last. Comparing the two lists should show differences only in the side names and the price prefixes.

@@ -1,5 +1,6 @@
 /*
- * Drives a SELL 20 limit order through a partial fill and a price replace. It then attaches a
+ * Drives a 20-lot limit order through a partial fill and a price replace. The entry side is SELL
+ * unless the scenario is built for BUY; the exit is on the opposite side. The run then attaches a
  * reversed ProfitableExit contingency and alternates entry fills with fills of the contingency's
  * placed orders. The run continues until the remaining 18 entry lots and all 36 exit lots are
  * filled. After each fill, verifyEntryAndExit checks five counts against one prepared row. The run
@@ -20,10 +21,14 @@
 import CVS.order.algo.ProfitableExit;
 
 /**
- * Position scenario: LMT - S
+ * Position scenario: LMT - S, or LMT - B when built for a BUY entry
  *
  * Attach reversed to a replaced, partially filled order, then fill order and
  * placed until depleted.
+ *
+ * The steps below are those of a SELL entry. A BUY entry runs the same fills and
+ * counts with Buy and Sell swapped: the order goes in at @BID - 100, is replaced
+ * at @BID - 105, and the reversed exit is a Sell at @ASK + 100.
  *
  * Steps:
  *   1.  Order: SELL 20 @ASK + 100
@@ -48,51 +53,62 @@
  */
 public class LmtReversedAttachFillScenario extends ProfitableExitScenario {
 
+    // Side of the 20-lot entry order. The step text and execute both follow it.
+    private final Side entrySide;
+
     /**
-     * Registers the step text in the order execute runs it, ending with the completion check.
+     * Sets up the scenario for a SELL entry.
      */
     public LmtReversedAttachFillScenario() {
-        super("LMT - S - attach reversed to a replaced partial filled order, then fill order and placed until depleted");
-
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Sets up the scenario for the given entry side. Registers the step text in the order execute
+     * runs it, ending with the completion check.
+     *
+     * @param entrySide side of the entry order; the exit is on the opposite side
+     */
+    public LmtReversedAttachFillScenario(Side entrySide) {
+        super("LMT - " + (entrySide == Side.BUY ? "B" : "S")
+            + " - attach reversed to a replaced partial filled order, then fill order and placed until depleted");
+        this.entrySide = entrySide;
+
+        // Same choice of quote and sign as the price calculations in execute.
+        boolean buy = entrySide == Side.BUY;
+        String entryName = buy ? "Buy" : "Sell";
+        String exitName = buy ? "Sell" : "Buy";
+        String entryBase = buy ? "@BID - " : "@ASK + ";
+        String exitBase = buy ? "@ASK + " : "@BID - ";
+
+        addStep("Order: " + entryName + " 20 " + entryBase + "100 ticks");
         addStep("Fill Order: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @BID - 100 ticks REVERSED");
-        addStep("Verify: Buy 36 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
+        addStep("Replace: " + entryBase + "105 ticks");
+        addStep("Attach: " + exitBase + "100 ticks REVERSED");
+        addExitCountSteps(exitName, 36, 0, 0, 0);
         addStep("Fill Order: +5");
-        addStep("Verify: Buy 26 unplaced");
-        addStep("Verify: Buy 10 placed");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 0 filled");
+        addExitCountSteps(exitName, 26, 10, 5, 0);
         addStep("Fill Placed: +2");
-        addStep("Verify: Buy 26 unplaced");
-        addStep("Verify: Buy 8 placed");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 2 filled");
+        addExitCountSteps(exitName, 26, 8, 5, 2);
         addStep("Fill Order: +10");
-        addStep("Verify: Buy 6 unplaced");
-        addStep("Verify: Buy 28 placed");
-        addStep("Verify: Entry 15 filled");
-        addStep("Verify: Exit 2 filled");
+        addExitCountSteps(exitName, 6, 28, 15, 2);
         addStep("Fill Placed: +14");
-        addStep("Verify: Buy 6 unplaced");
-        addStep("Verify: Buy 14 placed");
-        addStep("Verify: Entry 15 filled");
-        addStep("Verify: Exit 16 filled");
+        addExitCountSteps(exitName, 6, 14, 15, 16);
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 0 unplaced");
-        addStep("Verify: Buy 20 placed");
-        addStep("Verify: Entry 18 filled");
-        addStep("Verify: Exit 16 filled");
+        addExitCountSteps(exitName, 0, 20, 18, 16);
         addStep("Fill Placed: +20");
-        addStep("Verify: Buy 0 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 18 filled");
-        addStep("Verify: Exit 36 filled");
+        addExitCountSteps(exitName, 0, 0, 18, 36);
         addStep("Verify: COMPLETED");
+    }
+
+    /**
+     * Registers the four step texts that describe one verifyEntryAndExit check.
+     */
+    private void addExitCountSteps(String exitName, int unplaced, int placed, int entryFilled, int exitFilled) {
+        addStep("Verify: " + exitName + " " + unplaced + " unplaced");
+        addStep("Verify: " + exitName + " " + placed + " placed");
+        addStep("Verify: Entry " + entryFilled + " filled");
+        addStep("Verify: Exit " + exitFilled + " filled");
     }
 
     @Override
@@ -101,7 +117,7 @@
         String cid = "ECL1-";
         Contract pc = OrderSlotRegistry.getInstance().getPrimary();
         if (pc != null) cid = pc.getName();
-        Side side = Side.SELL;
+        Side side = entrySide;
         int qty = 20;
 
         // The entry fills after attaching (5 + 10 + 3) add up to 18, the size left on the 20-lot
@@ -148,7 +164,7 @@
         if (pOrder == null) return;
 
         // Both limits come from snapshot e1: for SELL, ask 50.00 with tick 0.25 gives 75.00 at 100
-        // ticks and 76.25 at 105.
+        // ticks and 76.25 at 105. For BUY, bid 49.75 with the same tick gives 24.75 and 23.50.
         double newLimit = side == Side.BUY
             ? e1.getDisplayBid() - (c.getTickSize() * replaceTks)
             : e1.getDisplayAsk() + (c.getTickSize() * replaceTks);
@@ -156,6 +172,7 @@
         if (pOrder == null) return;
 
         // For a SELL entry the exit price is bid minus 100 ticks, e.g. 49.75 − 25.00 = 24.75.
+        // For a BUY entry it is ask plus 100 ticks, e.g. 50.00 + 25.00 = 75.00.
         double exitPrice = side == Side.BUY
             ? e1.getDisplayAsk() + (c.getTickSize() * entryTks)
             : e1.getDisplayBid() - (c.getTickSize() * entryTks);
